Loading the app list shows only an endless spinner, so with many installed packages the user has no idea how far along the scan is. Worse, cancelling the spinner does not stop anything: the scan keeps loading every label and icon in the background and then stores its result anyway. If the user has already started a new load, that stale result can be picked up and shown after the new load is cancelled. The loading dialog should show real progress, and cancelling it should stop the scan and leave no result behind. Existing callers of the package scan must keep working as they do now.

Today startLoadInstalledApps clears the shared static mInstalledApps and shows a cancelable ProgressDialog in STYLE_SPINNER, indeterminate. It then starts a plain Thread that calls getInstalledApps, assigns the result to mInstalledApps and dismisses the dialog. The dialog's dismiss listener builds the sorted pick list whenever mInstalledApps is not null. getInstalledApps itself walks the list from getInstalledPackages(0) and, for every package it keeps, loads the label and the icon through the PackageManager. That is the slow part, and the spinner says nothing about how much of it is left.

The cancel path has a real hole. Cancelling the spinner dismisses it and the listener finds null, as the comment says. Nothing tells the worker thread, though. It keeps scanning to the end, loading every icon, and then writes its list into mInstalledApps unconditionally. Suppose the user cancels, opens the picker again and cancels the second load too. The first thread may finish in between and store its list. Then the second dismiss listener finds a non-null mInstalledApps and shows a list the user just cancelled. This contradicts the comment in the method, and it wastes the work of a full scan on every cancel.

Both problems come from the same gap: the scan loop cannot report anything back, and it cannot be told to stop. So I give getInstalledApps a way to talk to its caller. I add a small public nested interface, OnLoadProgressListener, with one method, onLoadProgress(scanned, total), that returns a boolean. The loop calls it before each package with the index and packs.size(). If it returns false, the loop returns null straight away. After the loop it is called once more with total and total, so the bar can reach the end. Tying both concerns to one callback keeps the loop free of any knowledge of dialogs or threads.

The two-argument getInstalledApps must stay. Another class and the rules test call it with a context and a boolean and expect the same filtered list. I keep that signature and have it delegate to the new three-argument form with a null listener. With a null listener, the loop does exactly what it does now: the same filters in the same order, and the same fields filled. It never returns null on that path, so those callers get the same result as before. The javadoc moves to the three-argument form and gains a sentence on the listener and the null return.

In startLoadInstalledApps I switch the dialog to STYLE_HORIZONTAL. It starts indeterminate, because the total is unknown until getInstalledPackages returns. On the first progress call it becomes determinate, with setMax(total) and setProgress(scanned). Those calls arrive on the worker thread. So the listener posts them with mainActivity.runOnUiThread instead of touching the dialog's views from the background. MainActivity is an activity, so that method is available. The listener posts one small Runnable per package, which is cheap next to loading an icon.

Cancellation needs a flag that both threads can see, so I use a final AtomicBoolean named cancelled, created next to the dialog. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A new OnCancelListener on the dialog sets it. The progress listener returns !cancelled.get(), so the scan stops at the next package after a cancel. The worker assigns mInstalledApps only when the flag is still clear. A cancelled load therefore never writes the shared field, and it cannot overwrite the state a later load relies on.

I also make the dismiss listener check the flag, not only the null test. The scan can finish and assign the list in the short window just before the user cancels. The old code would then show the list even though the user pressed back. Dialog.cancel posts the cancel message before the dismiss message, so by the time onDismiss runs the flag is already set. With the check, a cancel always means no list, whatever the timing.

I considered interrupting the thread instead of a flag. getInstalledApps calls nothing that responds to interruption. It would need to poll Thread.interrupted() anyway, and it would then depend on being run on a dedicated thread. The other class that calls getInstalledApps from an AsyncTask would not fit well with that. A callback that returns a boolean works from any caller and also carries the progress. I also considered keeping a reference to the running thread in a static field and ignoring results from older threads. That adds more shared state to a class that already has one risky static, while the per-load flag keeps everything local to one call.

Take an example with 140 launchable and non-launchable packages, where the user cancels while the bar shows 12 of 140. With the present lines, the thread loads labels and icons for all remaining kept packages and stores the full list in mInstalledApps. That list then sits there and can surface on the next load's dismiss. With the new lines, the listener's next call, onLoadProgress(13, 140), returns false, and getInstalledApps returns null. The thread skips the assignment, mInstalledApps stays null, and the already-dismissed dialog ignores the second dismiss.

An uncancelled load of the same 140 packages ends the same way as now. The bar passes through 0 to 139 and then 140 of 140. The worker stores the list and dismisses the dialog. The dismiss listener sees a non-null list and a clear flag, and it shows the sorted list with the same comparator and the same click handling as before.

There are some edge cases. A device where getInstalledPackages returns nothing yields a single onLoadProgress(0, 0) and an empty list, just as the empty list is produced today. A cancel that arrives after the final progress call gets the full list back from getInstalledApps, but the worker's flag check discards it. If the cancel wins the race after assignment, the onDismiss check covers it instead. Runnables posted after the dialog is gone only set values on a dismissed dialog, which is harmless. Another load can only start once the previous dialog is gone, either finished or cancelled, so a load that was not cancelled never overlaps a newer one.

The comments have to follow. The file header speaks of a spinner and says the list appears whenever it is set, so it now mentions the progress bar, that cancelling stops the scan and discards its result, and that the list needs a load that was not cancelled. The comment above the clearing of mInstalledApps and the one above the worker thread also speak of the spinner, and I reword them to match.

A test should pin down that the two-argument getInstalledApps still returns the same package names as before. It should check that a listener returning true sees indices from 0 up to packs.size() and then the total once more, with the same list returned. It should also check that a listener returning false on, say, the third call makes getInstalledApps return null without reaching later packages. The dialog behaviour, where cancel gives no list even after the scan completes, is easiest to check by hand, or with an instrumentation test that cancels the dialog and asserts that mInstalledApps stays null.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of launchable installed apps, each with its name, package, version and icon, and
- * lets the user pick one from a dialog. startLoadInstalledApps shows a spinner and fills the
- * shared static mInstalledApps on a worker thread through getInstalledApps, then dismisses the
- * spinner. The spinner's dismiss listener shows the sorted pick list only when that list is set,
- * and hands the chosen entry to MainActivity.OnAppSelected.
+ * lets the user pick one from a dialog. startLoadInstalledApps shows a progress bar counting the
+ * scanned packages and fills the shared static mInstalledApps on a worker thread through
+ * getInstalledApps, then dismisses the progress dialog. Cancelling the dialog stops the scan and
+ * discards its result. The dialog's dismiss listener shows the sorted pick list only when that
+ * list is set and the load was not cancelled, and hands the chosen entry to
+ * MainActivity.OnAppSelected.
  */
 package it.privevex.android.gearfitlauncher;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInfo {
 	public Drawable mIcon;
@@ -34,16 +37,33 @@
 	protected static ArrayList<AppInfo> mInstalledApps;
 
 	/**
+	 * Receives the scan progress of getInstalledApps. Returning false stops the scan.
+	 */
+	public interface OnLoadProgressListener {
+		boolean onLoadProgress(int scanned, int total);
+	}
+
+	protected static ArrayList<AppInfo> getInstalledApps(Context context,
+			boolean getSysPackages) {
+		return getInstalledApps(context, getSysPackages, null);
+	}
+
+	/**
 	 * Keeps a package only if it has a launch intent. When getSysPackages is false, packages
 	 * without a version name are dropped as well. The label and icon are loaded for each package
-	 * that is kept.
+	 * that is kept. The listener, when not null, is told before each package how many packages
+	 * have been scanned out of the total, and once more when all are done; if it returns false
+	 * the scan stops and null is returned.
 	 */
 	protected static ArrayList<AppInfo> getInstalledApps(Context context,
-			boolean getSysPackages) {
+			boolean getSysPackages, OnLoadProgressListener listener) {
 		ArrayList<AppInfo> res = new ArrayList<AppInfo>();
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
 		for (int i = 0; i < packs.size(); i++) {
+			if (listener != null && !listener.onLoadProgress(i, packs.size())) {
+				return null;
+			}
 			PackageInfo p = packs.get(i);
 			if ((!getSysPackages) && (p.versionName == null)) {
 				continue;
@@ -61,22 +81,25 @@
 					.getPackageManager());
 			res.add(newInfo);
 		}
+		if (listener != null) {
+			listener.onLoadProgress(packs.size(), packs.size());
+		}
 		return res;
 	}
 	
 	public static void startLoadInstalledApps(final MainActivity mainActivity, final boolean getSysPackages) {
-		// Cleared first so that cancelling the spinner before the load ends finds null and shows
-		// no list.
+		// Cleared first so that a load that is cancelled or still running leaves no list behind.
 		AppInfo.mInstalledApps = null;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog pd = new ProgressDialog(mainActivity);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(mainActivity.getString(R.string.loading_applications));
 		pd.setIndeterminate(true);
 		pd.setCancelable(true);
 		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mInstalledApps != null) {
+				if (mInstalledApps != null && !cancelled.get()) {
 					final Dialog d = new Dialog(mainActivity);
 					d.setTitle(mainActivity.getString(R.string.select_application));					
 					LayoutInflater inflater = (LayoutInflater)mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,12 +127,35 @@
 				}
 			}
 		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
-		// The package scan runs off the UI thread; dismissing the spinner afterwards is what
-		// brings up the list dialog.
+		// The package scan runs off the UI thread and reports its progress back to it; dismissing
+		// the progress dialog afterwards is what brings up the list dialog.
 		Thread t = new Thread() {
 			public void run() {
-				AppInfo.mInstalledApps = AppInfo.getInstalledApps(mainActivity, getSysPackages);
+				ArrayList<AppInfo> apps = AppInfo.getInstalledApps(mainActivity, getSysPackages,
+						new OnLoadProgressListener() {
+					@Override
+					public boolean onLoadProgress(final int scanned, final int total) {
+						mainActivity.runOnUiThread(new Runnable() {
+							public void run() {
+								pd.setIndeterminate(false);
+								pd.setMax(total);
+								pd.setProgress(scanned);
+							}
+						});
+						return !cancelled.get();
+					}
+				});
+				// A cancelled load stops early and must not replace the list of a later one.
+				if (!cancelled.get()) {
+					AppInfo.mInstalledApps = apps;
+				}
 				// we release the dialog
 				pd.dismiss();
 			}
